The pumpkin barrel screen always draws the English words "Pumpkin Barrel" and "Inventory" as its two labels. It ignores the title the screen is opened with and the player's language. A renamed barrel still shows the generic name, and players using another language see English text that no other container screen shows them. The labels should show the name the screen is opened with and the player inventory's own localised name. Their position and colour should stay where they are now, so the panel looks the same apart from the text.

The constructor receives a Component named text and passes it straight to super(container, inventory, text). The parent screen stores it as its title, and the parent container screen also keeps the player inventory's display name. The label method m_7027_ uses neither. It calls the String overload of f_96547_.m_92883_ twice with literals: "Pumpkin Barrel" at 6, 7 and "Inventory" at 6, 70, both in colour -12829636. Whatever name the screen was opened with never reaches the labels.

That is a real defect. The title is exactly what the menu's opener chooses to show. If the barrel carries a custom name, or the name comes from a translatable key, the screen throws it away and prints the fixed English text. The second label has the same problem in a worse form. The inventory's own display name is the translatable "container.inventory" text that vanilla screens show, and this screen replaces it with an English word that never follows the language setting.

The fix stays inside m_7027_. Instead of the String overload, I draw Components with the Component overload of the same font object, m_92889_, which takes a PoseStack, a Component, two floats and a colour. The first label becomes this.f_96539_, the title the parent stored from the constructor argument. The second becomes this.f_169604_, the parent's player inventory title. Both are plain fields of the parent classes that this subclass can read. No new import is needed, because Component is already imported for the constructor.

I keep the positions and the colour exactly as they are: 6, 7 for the title and 6, 70 for the inventory label, both with -12829636. I could move the coordinates into the parent's label position fields and draw from there, which is what the parent's default label drawing does. That would change nothing visible, though, and the two literal positions are already documented by the comment above the second call. The comment stays accurate: both labels still use x 6 and the same colour, and the second still sits 63 pixels below the first. Switching to the parent's default label drawing by calling super would be worse. Its defaults are a little off from these positions (the inventory label would land at 72 for a 166 pixel tall panel), so the layout would shift.

Take a barrel opened with the title "Pumpkin Barrel" in an English client. Today the first label reads "Pumpkin Barrel" and the second "Inventory". With the Component draw, the first label reads whatever that title Component renders to, which is "Pumpkin Barrel" again. The second reads the localised inventory name, which in English renders as "Inventory", so the screen looks unchanged. Now take a barrel opened with a title the player gave it through an anvil, or a client set to a language where the inventory key renders differently. Today both labels still read "Pumpkin Barrel" and "Inventory". Afterwards the first shows the custom name, with any style it carries, and the second shows the translated inventory word.

One edge case is a very long custom name. It would run past the 176 pixel wide panel. That was impossible with a fixed short literal, but it is the same behaviour every vanilla container screen has, and truncating titles is a separate layout decision I am not taking on here. Another is a title Component with its own colour. Drawing a Component honours its style, so a coloured name shows in its own colour rather than -12829636. That matches how styled names show elsewhere and is what a renamed container should do.

Nothing outside the label method changes. The constructor still copies world, x, y, z and entity from the menu and sets the 176 by 166 size. The background blit, the escape handling, the key repeat toggling in m_7856_ and m_7379_, and m_181908_ are untouched. Callers build the screen through PumpkinBarrelGUIScreen::new with the same three arguments, so the registration still compiles and behaves the same. The existing test only checks that the current screen is an instance of this class, and that stays true.

The class's header comment says the screen draws two text labels. It is still true, but it should say that the labels now come from the screen's title and the inventory name, so the next reader does not expect fixed strings.

A useful test would open the barrel and check two things. The screen's title should equal the Component the menu was opened with. The inventory title the screen draws should be the translatable inventory name rather than a literal. Rendering itself is hard to assert. But checking that the two Components the label method uses are the title and the inventory title pins down the behaviour this change is about. A rename case, with a custom name passed as the title, would guard against the literal coming back.

I also considered drawing the title with its formatting flattened to a string, so it keeps the old uniform colour. That would throw away deliberate styling and still need the Component to be resolved into text. Passing the Component itself is simpler and matches what the font already supports.

@@ -1,6 +1,8 @@
 /*
  * Draws the pumpkin barrel container screen as a single background texture with two text labels
- * and no buttons, after copying the world, block position and player from its menu.
+ * and no buttons, after copying the world, block position and player from its menu. The labels
+ * show the title the screen was opened with and the player inventory's own display name, so a
+ * renamed barrel and the player's language setting are both honoured.
  */
 package net.mcreator.punkin.client.gui;
 
@@ -77,10 +79,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Pumpkin Barrel", 6, 7, -12829636);
+		// The title is the Component passed to the constructor, so a custom or translated name
+		// shows here instead of a fixed English string.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, 6, 7, -12829636);
 		// Both labels use x 6 and the same colour value; the second sits 63 pixels below the
-		// first.
-		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 70, -12829636);
+		// first. The inventory label uses the inventory's own localised display name.
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, 6, 70, -12829636);
 	}
 
 	@Override
